When the push connection drops, the service only retries on a fixed random back-off of up to a minute per attempt, and it gives up entirely after 20 failed attempts. If the network comes back in the meantime, nothing notices. The client may sit disconnected for most of a minute after wifi or mobile data returns. After a long outage it can stay offline until the next alarm or service start. Pushes should resume promptly whenever the device regains connectivity, whether or not a retry loop is still running, without ever opening a second connection alongside one being retried.

Today the only things that bring the MQTT client back after a drop are the retry loop in connectionLost, the repeating alarm that restarts the service with ACTION_REGISTER, and whatever else calls startService. The loop draws a random wait below 60 * 1000 ms and sleeps on connLostWait for that long. It then takes the service lock and calls connect if connected is still true. It repeats while rc is -1, connected is true and i is below 20. None of this looks at the device's network state.

That causes two concrete gaps. First, a short outage is handled badly. Take a drop where the draw is 45000 ms and wifi returns three seconds later. The loop still sleeps the full 45 seconds before its first attempt, so pushes are missed or delayed for about 42 seconds with a working network. Second, a long outage is worse. Twenty random waits average roughly half a minute each, so about ten minutes of no network exhausts the loop. After that, each failed connect has reset connected to true, but nobody is retrying. The client stays down until the alarm next fires or something else starts the service.

The natural signal for both cases is the platform's connectivity broadcast. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate next to the shutdown receiver and unregistered in onDestroy next to it. When it reports that an active network is connected and the client is not connected, it should act. It has two possible moves, and picking the right one is the main design point.

If the retry loop is currently running, the receiver must not start its own connection. connect begins by clearing connected and notifying connLostWait, and the loop treats that as a request to stop. So a second connect would silently end the loop, and a single failure of that one-shot attempt would leave nothing retrying at all. The better move here is to notify connLostWait. This is the same wake-up connect and disconnect already use. The pending wait ends early, the loop rechecks connected (still true during a loss), and it makes its attempt right away. The loop keeps its remaining tries and its back-off if that attempt fails.

If no loop is running, either nothing had failed or the loop has already used up its 20 tries. In that case the receiver should start a connection the way onStartCommand does, on a background thread, because connect blocks for up to its 5-second timeout. That thread code currently sits inline in onStartCommand. I am pulling it into a private connectInBackground method so both callers share one body. That includes the two log lines for MqttException and other exceptions. onStartCommand keeps its unlocked pre-check and calls the helper from its else branch, so its behaviour does not change.

To tell those two cases apart, the receiver needs to know whether connectionLost is inside its loop. I am adding a volatile reconnecting flag. It is set at the top of connectionLost and cleared in a finally around the loop. Clearing it in finally matters. The loop can leave in three ways: a successful reconnect that sets rc to 0, connected turning false because connect or disconnect ran elsewhere, or i reaching 20. In every one of these the next network change should be free to start a fresh connection. The flag is volatile for the same reason connected is. It is written on the paho callback thread and read on the main thread where broadcasts arrive.

I considered simply waking the loop unconditionally and never starting a connection from the receiver. That fixes only the short-outage case. After the loop has given up, a notify wakes nobody. I also considered the reverse: always calling connectInBackground and letting connect's own notify end the loop. That throws away the loop's remaining retries every time the network flaps, and leaves a single attempt in charge. Keeping both moves, chosen by the flag, covers both gaps without weakening the existing retry behaviour.

The availability check is a small helper. It asks ConnectivityManager for getActiveNetworkInfo and returns true only when the info is non-null and isConnected. It returns false if the system service is somehow null. CONNECTIVITY_ACTION also fires when the network goes away. In that case the helper reports false, the receiver logs that the network is unavailable and does nothing else. Reading the active network needs the network-state permission. PushManager already logs that it cannot register without a network, so it probably checks connectivity and the manifest probably already declares that permission. This still has to be checked before shipping.

CONNECTIVITY_ACTION is a sticky broadcast on the older platform versions this service targets. Registering for it in onCreate delivers the last value immediately. That would kick off a connect thread alongside the one onStartCommand is about to start. connect is synchronized and returns early when the client is already connected, so this would not build two clients when the first one succeeds. But if the first connect fails, the second would recreate the client pointlessly. The receiver therefore returns at once when isInitialStickyBroadcast is true, and only reacts to real changes after registration.

One race remains, and I accept it. The receiver can read reconnecting as false in the instant before connectionLost sets it. It then starts connectInBackground, whose connect clears connected and notifies. The freshly started loop then stops at its next check, and the one background attempt decides the outcome. That is exactly what happens today when onStartCommand races a connection loss, so this adds no new failure mode. The receiver reads mqtt without the lock, just as onStartCommand's pre-check already does. connect repeats that check under the service lock.

Comments need to follow the code. The connLostWait javadoc currently says connect and disconnect notify it, and it will name the network receiver as well. The file header describes who drives reconnection, so it gets one sentence about the connectivity receiver. The comment that explained the background thread in onStartCommand moves onto connectInBackground, reworded to mention both callers. Log text stays in the same language and style as the surrounding messages.

Nothing a caller sees changes. log stays static with the same signature, and messageArrived, connect and disconnect keep their signatures and behaviour. connectionLost keeps its loop conditions, its retry limit of 20, its 60-second random bound and its handling of failed attempts, now wrapped in try/finally. The MQTT options, client id, persistence and the alarm are untouched, so nothing a broker or saved state relies on shifts.

With the new code, the short-outage example plays out differently. The drop starts the loop with a 45000 ms wait, and wifi returns three seconds in. The broadcast arrives, isInitialStickyBroadcast is false, the network is connected, mqtt is not connected and reconnecting is true. So the receiver notifies connLostWait, and the loop wakes and attempts connect at about three seconds rather than 45. In the long-outage example, the loop has ended after i reached 20 and reconnecting is back to false. When the network returns, the receiver calls connectInBackground and the client connects immediately instead of waiting for the alarm.

A test should pin these down. A connectivity change while the loop is waiting must wake it without a second connect. A change after the loop has ended must start exactly one background connect. A change reporting no active network must do nothing. The initial sticky delivery must be ignored. reconnecting must end false after each of the three ways out of the loop.

@@ -6,7 +6,8 @@
  * connects on a new thread if there is no live connection. Arriving payloads go to PushManager
  * together with the handler, and its messages come back through deliveryHttpPushMsg on that
  * thread. The connected flag and the connLostWait monitor tie connect, disconnect and the
- * reconnect loop in connectionLost together.
+ * reconnect loop in connectionLost together. A connectivity receiver wakes that loop, or starts
+ * a new connection when no loop is running, as soon as the network comes back.
  */
 package com.synerel.hd.push;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -56,10 +59,15 @@
      */
     private volatile boolean connected = false;
     /**
-     * Monitor that connectionLost sleeps on between retries; connect and disconnect notify it so a
-     * pending wait ends early and the loop rechecks connected.
+     * Monitor that connectionLost sleeps on between retries; connect, disconnect and the network
+     * receiver notify it so a pending wait ends early and the loop rechecks connected.
      */
     private final Object connLostWait = new Object();
+    /**
+     * True while connectionLost is running its retry loop, so a returning network wakes that loop
+     * instead of starting a second connection next to it.
+     */
+    private volatile boolean reconnecting = false;
 
     private volatile Looper mServiceLooper;
     /**
@@ -85,6 +93,45 @@
             stopSelf();
         }
     };
+
+    /**
+     * Reacts to connectivity changes: when a network becomes available and the client is not
+     * connected, it wakes the running reconnect loop, or starts a connection if no loop is running.
+     * The sticky broadcast delivered on registration is ignored, since onStartCommand connects then.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                log("网络不可用");
+                return;
+            }
+            if (mqtt != null && mqtt.isConnected()) {
+                return;
+            }
+            if (reconnecting) {
+                log("网络已恢复，立即重连");
+                synchronized (connLostWait) {
+                    connLostWait.notify();
+                }
+            } else {
+                log("网络已恢复，开始连接");
+                connectInBackground();
+            }
+        }
+    };
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,6 +146,7 @@
         random = new Random();
         IntentFilter filter = new IntentFilter(PushConfig.SHUTDOWN);
         registerReceiver(shutdownReceiver, filter);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initAlarm();
         initServiceHandler();
         // This mid becomes the MQTT client id for every connect and reconnect.
@@ -171,22 +219,28 @@
         if (mqtt != null && mqtt.isConnected()) {
             log("已存在一个连接，无需再次连接");
         } else {
-            // A separate thread keeps the blocking connect, with its 5-second timeout, off the
-            // main thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        connect(PushConfig.NOTIFICATION_MQTT_HOST, deviceToken, persistence);
-                    } catch (MqttException e) {
-                        log("连接失败:" + e.getMessage());
-                    } catch (Exception e) {
-                        log("连接异常:" + e.getMessage());
-                    }
-                }
-            }.start();
+            connectInBackground();
         }
         return START_STICKY;
+    }
+
+    /**
+     * A separate thread keeps the blocking connect, with its 5-second timeout, off the main
+     * thread; onStartCommand and the network receiver both start connections this way.
+     */
+    private void connectInBackground() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    connect(PushConfig.NOTIFICATION_MQTT_HOST, deviceToken, persistence);
+                } catch (MqttException e) {
+                    log("连接失败:" + e.getMessage());
+                } catch (Exception e) {
+                    log("连接异常:" + e.getMessage());
+                }
+            }
+        }.start();
     }
 
     /**
@@ -251,33 +305,40 @@
     @Override
     public void connectionLost(Throwable throwable) {
         log("Connection Lost!....Reconnecting");
-        int rc = -1, i = 0;
-        while (rc == -1 && this.connected && i < 20) {
-            i++;
-            synchronized (connLostWait) {
-                try {
-                    long wait = (long) random.nextInt(60 * 1000);
-                    log("Reconnecting wait : " + wait / 1000 + "s");
-                    connLostWait.wait(wait);
-                } catch (InterruptedException e) {
-                    MyLog.error(MqttService.class, "error", e);
-                    e.printStackTrace();
-                }
-            }
-
-            synchronized (this) {
-                if (this.connected) {
-                    log("start to Reconnecting! try times : " + i);
+        reconnecting = true;
+        try {
+            int rc = -1, i = 0;
+            while (rc == -1 && this.connected && i < 20) {
+                i++;
+                synchronized (connLostWait) {
                     try {
-                        connect(PushConfig.NOTIFICATION_MQTT_HOST, deviceToken, persistence);
-                        rc = 0;
-                    } catch (MqttException e) {
-                        log("重连接失败!");
-                        rc = -1;
-                        this.connected = true;
+                        long wait = (long) random.nextInt(60 * 1000);
+                        log("Reconnecting wait : " + wait / 1000 + "s");
+                        connLostWait.wait(wait);
+                    } catch (InterruptedException e) {
+                        MyLog.error(MqttService.class, "error", e);
+                        e.printStackTrace();
                     }
                 }
-            }
+
+                synchronized (this) {
+                    if (this.connected) {
+                        log("start to Reconnecting! try times : " + i);
+                        try {
+                            connect(PushConfig.NOTIFICATION_MQTT_HOST, deviceToken, persistence);
+                            rc = 0;
+                        } catch (MqttException e) {
+                            log("重连接失败!");
+                            rc = -1;
+                            this.connected = true;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Cleared whether the loop reconnected, was stopped or used up its 20 tries, so the
+            // next network change starts a fresh connection.
+            reconnecting = false;
         }
     }
 
@@ -373,6 +434,7 @@
         log("MqttService destroy");
         disconnect();
         unregisterReceiver(shutdownReceiver);
+        unregisterReceiver(networkReceiver);
         mServiceLooper.quit();
         super.onDestroy();
     }
